In the float mode, a number typed with a decimal comma, such as 1,5, stays in the field but never reaches onValue, and nothing tells the user why. A single decimal comma should count as a decimal point, with the typed text left as it is.

In mode 0 the handler stores the typed text in state, then asks V2.m_2.U about it and passes it to Float.parseFloat. parseFloat knows only the point as decimal separator, so a comma either fails the check or raises NumberFormatException, which is swallowed. Either way parsed stays null and onValue is skipped. For someone whose keyboard or locale offers a comma, the field shows a sensible number that has no effect.

I want to derive a second string for checking and parsing only, and leave the one given to state alone. Rewriting the stored text would change characters under the user's cursor and break the idea that the field keeps what was typed. A locale-aware NumberFormat is the other candidate, but it accepts trailing junk through its lenient parsing and would make the same text mean different things on different devices. Swapping one character keeps the existing check and the existing parser in charge.

The swap has to be narrow. It applies only when there is exactly one comma and no point; "1,234.5" and "1,234,567" probably use commas for grouping, so they go through unchanged and are still refused by parseFloat. A lone comma is always read as decimal, so "1,234" becomes 1.234 rather than a thousand-odd; that is a deliberate choice, and the comment beside the rule gives its reason. Text without a comma takes the same path as today.

With "1,5", parsed is null now; afterwards the check and parseFloat both get "1.5", and parsed becomes 1.5f provided V2.m_2.U accepts the point form, which it probably does but is worth confirming. A bare "," turns into ".", which parseFloat rejects, so it stays ignored. A test should pin down that "1,5" sends 1.5f to onValue while state holds "1,5", that "1.5" behaves as before, and that "1,234.5" leaves onValue uncalled.

@@ -28,12 +28,13 @@
             case 0:
                 String input = (String) value;
                 this.state.setValue(input);
+                String floatText = withDecimalPoint(input);
                 Float parsed = null;
                 try {
                     // Input rejected by V2.m_2.U or by parseFloat leaves parsed null, and onValue
                     // is then skipped without an error.
-                    if (V2.m_2.U(input)) {
-                        parsed = Float.valueOf(Float.parseFloat(input));
+                    if (V2.m_2.U(floatText)) {
+                        parsed = Float.valueOf(Float.parseFloat(floatText));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -71,4 +72,16 @@
         }
         return z2.q_2.a;
     }
+
+    // Many keyboards offer a comma as the decimal separator, while parseFloat only knows the
+    // point. Text that already has a point, or more than one comma, is returned as typed,
+    // because its commas may be group separators.
+    private static String withDecimalPoint(String text) {
+        int comma = text.indexOf(',');
+        boolean singleComma = comma >= 0 && comma == text.lastIndexOf(',');
+        if (singleComma && text.indexOf('.') < 0) {
+            return text.replace(',', '.');
+        }
+        return text;
+    }
 }
